The trip header can contradict itself when a plan reports a negative leg count. In that case the charge-duration label is hidden, as it is for a trip without stops, but the stops label still takes the negative number as a stop count and shows a plural text for it. A driver reading the header should never see a stop count that makes no sense. Please make both labels agree on whether the trip has stops, so that a negative count reads as no stops. Plans with zero or more legs must look as they do today.

`setData` uses `trip.legCount` for two labels. It decides whether the charge-duration label is visible, and it goes to `formatStopCount`, whose result becomes the text of `trip_stops`. Both places ask the same question, namely whether this trip has any stops, but they ask it with different comparisons. The visibility test is `trip.legCount > 0`, while the helper tests `0 != stopCount`. The two agree for zero and for every positive count, and they disagree for every negative count.

Take a plan whose `legCount` is -1. Under the present lines `-1 > 0` is false, so `chargingDurationView` becomes `GONE`, which is the look of a trip without stops. Then `formatStopCount(-1)` finds that -1 is not zero and asks `ResourceHelper.getQuantityString` for `R.plurals.routing_count_of_stops` with the quantity -1. The header therefore hides the charging time and at the same time presents a count of stops, probably with the negative number in the text. With the new lines both places evaluate `hasStops(-1)`, which is false, so the label stays hidden and `trip_stops` gets `R.string.trip_planner_no_stops`.

For ordinary plans nothing changes. With a `legCount` of 2, the old tests are both true and `hasStops(2)` is true, so the charge duration is visible and the plural resource is asked for quantity 2. With a `legCount` of 0, the old tests are both false and `hasStops(0)` is false, so the label is `GONE` and the fixed string appears. Only the negative range moves, and there only the text of the stops label moves, because the visibility already treats those values as no stops.

I do not know whether the planner ever delivers a negative count; that still has to be checked where `RoutePlan` is filled. The comment on `formatStopCount` does say explicitly that negative values go to the plural resource, so the helper accepts such input and answers it badly. The fragment that calls `setData` passes its route plan straight in, so this view is the last point at which the value can be interpreted before a driver reads it. A count below zero has no meaning as a number of stops, and the no-stops string is the only sensible one of the two texts.

The smallest repair would be to turn `0 != stopCount` into `stopCount > 0` and leave it there. That cures the symptom, but the same rule would still be written out twice, and two separate copies of it are how the labels came to differ. I prefer a private `hasStops` that both places call, so that a later change to the rule reaches the visibility and the text together. Clamping the count to zero at the top would also work, but then the helper would be right only as long as its caller remembered to clamp first.

I leave the speed icon alone. According to its comment it needs a charging stop and a ready plan, so it rests on what the plan itself says about charging and not on the leg count. Tying it to `hasStops` as well could hide it for plans that show it today, which goes beyond making the two labels agree. The invalid icon depends only on `isReady` and has no part in this.

One comment becomes false, and two have to follow the code. The KDoc of `formatStopCount` promises that negative values reach the plural resource, and the comment above the visibility line should name the shared rule. The file header describes the choice between the two texts without saying when each applies, so I state the condition there too.

A test should call `setData` with leg counts of -1, 0 and 2 and check both labels each time. For -1 and 0 it expects a `GONE` charge-duration label together with the no-stops string, and for 2 a visible label together with the plural text for two. The case of -1 is the one that fails under the present lines, and checking the labels as a pair pins down their agreement.

@@ -2,7 +2,8 @@
  * Trip summary header that inflates its layout once and is filled by setData from a RoutePlan.
  * setData formats plan values into text labels, shows the charge-duration label only for plans
  * with legs, and toggles two icons from hasChargingStop() and isReady. The private stop-count
- * helper picks between a plural resource and a fixed no-stops string.
+ * helper picks a plural resource for a positive leg count and a fixed no-stops string for any
+ * other count, by the same rule that decides whether the charge-duration label is shown.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
@@ -40,8 +41,10 @@
         findViewById<TextView>(R.id.trip_driving_duration).text = drivingDuration
         val chargingDurationView = findViewById<TextView>(R.id.trip_charge_duration)
         chargingDurationView.text = chargingDuration
-        // Visibility depends on legCount. For example, 0 hides the label and 2 shows it.
-        chargingDurationView.visibility = if (trip.legCount > 0) View.VISIBLE else View.GONE
+        // Visibility follows hasStops, as the stop-count text below does, so that the two labels
+        // never contradict each other. For example, 0 and -1 hide the label and 2 shows it.
+        chargingDurationView.visibility =
+            if (hasStops(trip.legCount)) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.trip_stops).text = formatStopCount(trip.legCount)
         // The speed icon needs both a charging stop and a ready plan, while the invalid icon below
         // is shown exactly when the plan is not ready.
@@ -52,12 +55,20 @@
     }
 
     /**
-     * A zero count returns the fixed no-stops string. Any other value, including a negative one,
-     * is passed as the quantity to the plural resource, so 3 selects that resource's plural form
-     * for three.
+     * Only a positive count means that the trip has stops. A negative count has no meaning as a
+     * number of stops and is treated like zero.
+     */
+    private fun hasStops(stopCount: Int): Boolean {
+        return stopCount > 0
+    }
+
+    /**
+     * A count without stops, which is zero or a negative value, returns the fixed no-stops
+     * string. A positive count is passed as the quantity to the plural resource, so 3 selects
+     * that resource's plural form for three.
      */
     private fun formatStopCount(stopCount: Int): String {
-        return if (0 != stopCount) {
+        return if (hasStops(stopCount)) {
             ResourceHelper.getQuantityString(R.plurals.routing_count_of_stops, stopCount)
         } else {
             context.getString(R.string.trip_planner_no_stops)
